The product-line sync applies its pages quietly. Nothing outside the processor learns that a page has been applied, that the last page has arrived, or whether the photo sync that follows worked. Code that wants to show progress can only poll the stored page counter. Even then it cannot tell "waiting for more pages" from "finished" or from "finished, but the photos failed".

I want an optional way to be told, after each applied page and once when the whole sync is done, whether the photos synchronized. If nobody registers for this, nothing changes. A faulty receiver must never break or roll back the sync.

Today processMessage reads the stored key and drops any message whose key does not match. On page zero it clears the stored lines, then saves the page's lines and writes the update date. It pre-increments numPag and stores it under KEY_NUM_PAGINA_LINHA_PRODUTO. When message.getTotalSincronizacoes() equals that incremented value, it calls sincronizaFotosLinhasProdutosV2, logging and swallowing any exception. The only trace left behind is the AppState values and a Timber line. A screen that wants to show "page 2 applied" or "sync finished" has no event to react to. The photo outcome in particular is lost: the inner catch logs the exception and moves on.

I will add an optional listener with two callbacks. One fires after every page that is actually applied. The other fires once, after the last page and its photo attempt. The per-page callback gets the incremented counter and the message itself. I pass the message rather than its total because the listener can then read getTotalSincronizacoes and getDtSincronizacao with whatever types the message declares. I never have to store the total in a local whose type I would be guessing. The completion callback gets a boolean: true only when sincronizaFotosLinhasProdutosV2 returned without throwing.

The listener lives in a field with a setter, and passing null removes it. The processor gets its service through SincronizeLinhasProdutosV2EntryPoint, and Hilt's members injector only knows about linhaProdutoService. Wiring the listener through injection would mean a new binding and touching the generated component and injector classes. A plain setter leaves inject(this), injectLinhaProdutoService and the entry point exactly as they are. Polling AppState is the alternative the code already allows, but it cannot express completion. The date is rewritten on every page, and the counter alone does not say whether photos worked.

processMessage is synchronized, but the setter will probably be called from a UI thread while messages arrive on the socket thread. So the field is volatile, and each notification reads it once into a local before the null check and the call. A listener swapped in mid-message then cannot cause a null dereference between the check and the call.

Ordering matters. The per-page notification goes right after AppState.put for the page counter, so a listener that reads the counter sees the value it was handed. The notification also comes before the photo work, so the UI hears about the page without waiting for photos. Every callback sits in its own try/catch that logs through timber.log.Timber.d, the same way the file already treats photo failures. A listener that throws cannot stop the photo sync, cannot skip the final "FINALIZOU" log, and cannot make processMessage throw after the page has already been stored.

The photo block keeps its double try. I only lift the comparison into a boolean, ultimaPagina, declared false before the outer try, and set fotosSincronizadas to true right after the service call. If getTotalSincronizacoes() throws inside the outer try, ultimaPagina stays false and no completion event fires. That matches today's behaviour, where no photo sync happens in that case either. The completion callback runs after the whole block, so it reports the real outcome of the attempt.

Take a sync whose messages report a total of 3, with the stored counter at 0. Today the three pages store 1, 2 and 3, and only the third triggers photos, with no outside signal at any point. Under the new lines, a registered listener receives onPaginaProcessada with 1, 2 and 3 in turn. After the third page it receives onSincronizacaoConcluida(true), or onSincronizacaoConcluida(false) if the photo sync throws. Now take a message whose key differs from KEY_LINHA_PRODUTO. It still returns at the first check, before any deletion, save or counter change, and the listener hears nothing. That is right, because nothing was applied.

With no listener set, both helpers return at once. The stored lines, the counter, the date, the photo call and the log output stay as they are now, so existing callers see no difference. The header comment describes what processMessage does, so it gains a sentence about the notifications. The old comment about the pre-increment still holds and stays.

A test should stub LinhaProdutoService, set the stored key and a counter of 0, and feed a message with total 1. It should assert one onPaginaProcessada(1, message) followed by onSincronizacaoConcluida(true). Making the photo call throw should turn that into false. A mismatched key should produce no callbacks. A listener that throws from onPaginaProcessada should still leave the counter at 1 and the photo sync invoked.

@@ -3,7 +3,8 @@
  * LinhaProdutoService through a Hilt entry point, and then processMessage drops a message whose
  * key differs from the one stored in AppState, clears stored lines on page zero, saves the page
  * and advances the page counter kept in AppState. When that counter reaches the message's total,
- * it synchronizes the product-line photos.
+ * it synchronizes the product-line photos. An optional ProgressoSincronizacaoListener is told after
+ * each applied page and once the last page and its photo synchronization are done.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -29,12 +30,46 @@
 	@Inject
 	Lazy<LinhaProdutoService> linhaProdutoService;
 
+	private volatile ProgressoSincronizacaoListener progressoListener;
+
 	@Override
 	public void afterPropertiesSet() {
 		// This must run before processMessage. Until inject fills linhaProdutoService, the field
 		// is null and the first get() would throw.
 		SincronizeLinhasProdutosV2EntryPoint entryPoint = EntryPointAccessors.fromApplication(AgilePromoterApp.getApplication(), SincronizeLinhasProdutosV2EntryPoint.class);
 		entryPoint.inject(this);
+	}
+
+	/**
+	 * Registers the listener told about applied pages and the end of the synchronization.
+	 * Passing null removes it. Exceptions thrown by the listener are logged and ignored.
+	 */
+	public void setProgressoListener(ProgressoSincronizacaoListener listener) {
+		this.progressoListener = listener;
+	}
+
+	private void notificarPaginaProcessada(int paginasAplicadas, SincronizeLinhasProdutosV2MobileMessage message) {
+		ProgressoSincronizacaoListener listener = progressoListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPaginaProcessada(paginasAplicadas, message);
+		} catch (Exception e) {
+			timber.log.Timber.d(e);
+		}
+	}
+
+	private void notificarSincronizacaoConcluida(boolean fotosSincronizadas) {
+		ProgressoSincronizacaoListener listener = progressoListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSincronizacaoConcluida(fotosSincronizadas);
+		} catch (Exception e) {
+			timber.log.Timber.d(e);
+		}
 	}
 
 	@Override
@@ -63,12 +98,17 @@
 		// that same value. Example: with getTotalSincronizacoes() of 3, pages read counters 0, 1
 		// and 2 and store 1, 2 and 3, so only the third page matches.
 		AppState.put(AppState.Keys.KEY_NUM_PAGINA_LINHA_PRODUTO, ++numPag);
+		notificarPaginaProcessada(numPag, message);
 
 		// Photos are synchronized once the last page has arrived
+		boolean ultimaPagina = false;
+		boolean fotosSincronizadas = false;
 		try {
-			if (message.getTotalSincronizacoes() == numPag) {
+			ultimaPagina = message.getTotalSincronizacoes() == numPag;
+			if (ultimaPagina) {
 				try {
 					linhaProdutoService.get().sincronizaFotosLinhasProdutosV2();
+					fotosSincronizadas = true;
 				} catch (Exception e) {
 					timber.log.Timber.d(e);
 				}
@@ -77,10 +117,20 @@
 			timber.log.Timber.d(e);
 		}
 
+		if (ultimaPagina) {
+			notificarSincronizacaoConcluida(fotosSincronizadas);
+		}
+
 		timber.log.Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
 	}
 
 	public interface SincronizeLinhasProdutosV2EntryPoint {
 		void inject(SincronizeLinhasProdutosV2Processor processor);
 	}
+
+	public interface ProgressoSincronizacaoListener {
+		void onPaginaProcessada(int paginasAplicadas, SincronizeLinhasProdutosV2MobileMessage message);
+
+		void onSincronizacaoConcluida(boolean fotosSincronizadas);
+	}
 }
